The start-up tests stop at "a refused or failed activation leaves the install unmarked". Nothing checks that such an install is activated and marked by the next start the backend accepts, which is the point of leaving it unmarked. The refused start's own mark is never checked on its own.

The token test checks right after `onCreate`, although the refresh may finish later. It also passes when the token has become null. Nothing covers a refresh that cannot reach the backend, where the signed-in user should keep the old token. These cases should be pinned down.

The activation tests follow one story. A fresh start activates and marks the install, and a marked install logs its flag and sends nothing more. For an unmarked install, `refusedOrFailedActivationLeavesTheInstallUnmarked` swaps in a network that answers code 5, then one that throws `NoConnectionError`. It checks `ActiveUtil.isActive` only once, after both attempts. The story stops there. The reason to leave an install unmarked after a refusal or a failure is so that a later start tries again. No test takes that later start and checks that it sends one new appActive, logs a success and marks the install.

That gap matters. If the retry were broken, every current test would still pass. The refused case is also weaker than it looks. After the code 5 answer, the test only waits for the log line `appActive_fail 激活失败 code : 5` to appear once, then replaces the network again. Suppose the refused start wrote the mark after logging. The next start would then find a marked install and log the flag, and the later `logged("appActive_fail") == 2` await would not be met. So that combination probably still fails, but it fails only through a timeout on the second await. The refused start is never checked directly against the rule it is meant to show.

I keep the existing combined test and its counts as they are. I add an explicit `settle()` and `assertFalse(ActiveUtil.isActive(app()))` right after the refusal is logged. The refused start then has to leave the install unmarked on its own, and an error points at the right step. The inline file deletion becomes a small `unmark()` helper, because the new tests need the same step. Its comment takes over the explanation that sat inline: deleting the app_active file in the files directory makes the next start try activation again. The helper is an instance method, because I do not want to assume `app()` is static.

The retry check lives in one helper, `reactivate()`. Both new tests need exactly the same ending, and a method taking a network argument would force me to name the network type that `VolleyTools.setNetwork` expects. The file never names that type. It only passes lambdas, so I keep passing lambdas in each test and share only the part after the network is restored.

The helper restores the real network with `setNetwork(null)`, as the existing finally block does. It reads the current size of `kept("appActive")` and the current count of `appActive_succeed` lines, then starts once more. It awaits the mark and settles, so no late second send is missed. Then it asserts exactly one more recorded appActive and exactly one more success log. It also checks that the newest record carries the current `appVer`, so the retry is a real activation body and not a stray request.

For example, say the backend has recorded three appActive bodies and the log holds one success line when the helper runs. Today no test runs that start at all. With the helper, the start must leave four recorded bodies, two success lines and a marked install. Four bodies and one success line, or five bodies, both fail.

The two new tests are `refusedActivationIsSentAgainOnTheNextAcceptedStart` and `failedActivationIsSentAgainOnTheNextAcceptedStart`. Each first awaits the activation mark of the test's own start, for the reason the first test's comment gives: the start activates asynchronously. Each then unmarks, installs its failing network and starts. It awaits exactly one failure log, settles, and asserts the install is still unmarked before calling `reactivate()`.

In the refused test I await the full code 5 message, as the combined test does. In the failed test I await the bare `appActive_fail` prefix at a count of 1. That relies on the prefix match that `logged` documents, since the exact text for a connection failure is not pinned anywhere. Both tests keep the restore in a finally block, so a failed assertion cannot leave the swapped network behind for later tests. The second `setNetwork(null)` after a successful `reactivate()` is harmless.

One edge case I considered is the log counts carrying over between tests. The combined test already assumes one refused message and two failures within its own run. That suggests the PointSDK log starts empty for each test, probably through Robolectric's per-test reset. So I follow the same counts. In `reactivate()` I compare against a count read just before the start rather than an absolute number, which holds either way.

The backend may also record requests while the swapped network is in place. It probably does not, because the swapped network answers every request itself. For the same reason I take the appActive size only after restoring the network, so whatever happened before cannot shift the comparison.

The token test has two weaknesses. It calls `app().onCreate()` and reads `getToken()` on the very next line. If the refresh goes through Volley like the other start-up work, which is probably so, the assertion can run before the new token arrives. The other tests all use `await` for exactly this reason. In addition, `assertNotEquals("old-token", ...)` is also satisfied by a null token. A start that dropped the session instead of refreshing it would therefore pass as a successful refresh.

I replace the immediate check with an await on the token no longer being "old-token". I keep the `assertNotEquals`, and I add `assertNotNull` on the token. That needs a new static import beside the other Assert imports.

A failed refresh is the missing case. A signed-in user whose start cannot reach the backend should keep the token they have. Losing it would sign them out just because the device was offline.

The new test `signedInTokenIsKeptWhenTheRefreshCannotReachTheBackend` logs in with the same known user and "old-token". It makes every request throw `NoConnectionError`, starts, settles, and asserts the token is still "old-token". Its finally block restores the network before logging out, so neither the network nor the user leaks into later tests. Under the present code, a start that cleared the token on a connection error would go unnoticed. With this test, the same start fails with "old-token" expected and null found.

The header comment describes what the file checks. So it now also says that the next accepted start activates and marks an unmarked install, and that the token is kept when the refresh cannot reach the backend. Nothing else in the file changes. The existing tests keep every check they have, and the push and device-info tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the work that MainApplication's onCreate starts. Tests call onCreate again on the running
  * app, then read what the backend recorded, the PointSDK log and local state. Activation is sent
- * once and marked, and a refused or failed activation leaves the install unmarked. Device info and
- * the push id are reported, and a signed-in token is refreshed.
+ * once and marked, a refused or failed activation leaves the install unmarked, and the next start
+ * that the backend accepts activates and marks it. Device info and the push id are reported, and a
+ * signed-in token is refreshed, or kept when the refresh cannot reach the backend.
  */
 package com.lanrovan.android.providentfundandroidapp;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainApplicationLikeTest extends AppTestBase {
@@ -49,6 +51,31 @@
      */
     private static long logged(String text) {
         return ShadowLog.getLogsForTag("PointSDK").stream().filter(i -> i.msg.startsWith(text)).count();
+    }
+
+    /**
+     * Deletes the app_active file in the files directory so that the next start tries activation
+     * again.
+     */
+    private void unmark() {
+        new File(app().getFilesDir(), "app_active").delete();
+    }
+
+    /**
+     * Restores the backend and starts once more on an unmarked install; that start must send
+     * exactly one new appActive, log one more success and mark the install.
+     */
+    private void reactivate() throws Exception {
+        VolleyTools.setNetwork(null);
+        int sent = kept("appActive").length();
+        long succeeded = logged("appActive_succeed");
+        app().onCreate();
+        await("activation mark after retry", () -> ActiveUtil.isActive(app()));
+        settle();
+        JSONArray all = kept("appActive");
+        assertEquals(sent + 1, all.length());
+        assertEquals(succeeded + 1, logged("appActive_succeed"));
+        assertEquals(DeviceUtil.getVersionName(app()), all.getJSONObject(all.length() - 1).getString("appVer"));
     }
 
     @Test
@@ -77,14 +104,15 @@
     public void refusedOrFailedActivationLeavesTheInstallUnmarked() throws Exception {
         await("activation mark", () -> ActiveUtil.isActive(app()));
         try {
-            // Deletes the app_active file in the files directory so that the next start tries
-            // activation again.
-            new File(app().getFilesDir(), "app_active").delete();
+            unmark();
             // Every Volley request now gets code 5, which must be logged as a failure carrying
             // that code.
             VolleyTools.setNetwork(request -> new NetworkResponse("{\"code\":5}".getBytes()));
             app().onCreate();
             await("refused", () -> logged("appActive_fail 激活失败 code : 5") == 1);
+            // The refused start on its own must leave the install unmarked.
+            settle();
+            assertFalse(ActiveUtil.isActive(app()));
             // Then every request fails with NoConnectionError; the count of 2 covers both
             // attempts.
             VolleyTools.setNetwork(request -> {
@@ -95,6 +123,40 @@
             assertFalse(ActiveUtil.isActive(app()));
         } finally {
             // Runs even when an assertion fails, so later tests do not keep the replaced network.
+            VolleyTools.setNetwork(null);
+        }
+    }
+
+    @Test
+    public void refusedActivationIsSentAgainOnTheNextAcceptedStart() throws Exception {
+        await("activation mark", () -> ActiveUtil.isActive(app()));
+        try {
+            unmark();
+            VolleyTools.setNetwork(request -> new NetworkResponse("{\"code\":5}".getBytes()));
+            app().onCreate();
+            await("refused", () -> logged("appActive_fail 激活失败 code : 5") == 1);
+            settle();
+            assertFalse(ActiveUtil.isActive(app()));
+            reactivate();
+        } finally {
+            VolleyTools.setNetwork(null);
+        }
+    }
+
+    @Test
+    public void failedActivationIsSentAgainOnTheNextAcceptedStart() throws Exception {
+        await("activation mark", () -> ActiveUtil.isActive(app()));
+        try {
+            unmark();
+            VolleyTools.setNetwork(request -> {
+                throw new NoConnectionError();
+            });
+            app().onCreate();
+            await("failed", () -> logged("appActive_fail") == 1);
+            settle();
+            assertFalse(ActiveUtil.isActive(app()));
+            reactivate();
+        } finally {
             VolleyTools.setNetwork(null);
         }
     }
@@ -142,9 +204,31 @@
         UserManager.getInstance().login(new User(7, "u"), "old-token", "refresh");
         try {
             app().onCreate();
+            // The refresh may finish after onCreate returns, so the new token is awaited; a
+            // dropped token must not pass as a refreshed one.
+            await("refreshed token", () -> !"old-token".equals(UserManager.getInstance().getToken()));
+            assertNotNull(UserManager.getInstance().getToken());
             assertNotEquals("old-token", UserManager.getInstance().getToken());
         } finally {
             UserManager.getInstance().logout();
         }
     }
+
+    @Test
+    public void signedInTokenIsKeptWhenTheRefreshCannotReachTheBackend() throws Exception {
+        // Being offline at start must not sign the user out; the finally block restores the
+        // network and logs out so neither leaks into later tests.
+        UserManager.getInstance().login(new User(7, "u"), "old-token", "refresh");
+        try {
+            VolleyTools.setNetwork(request -> {
+                throw new NoConnectionError();
+            });
+            app().onCreate();
+            settle();
+            assertEquals("old-token", UserManager.getInstance().getToken());
+        } finally {
+            VolleyTools.setNetwork(null);
+            UserManager.getInstance().logout();
+        }
+    }
 }
